The account page tests only change a password by SMS code for a user who logged in by phone in the first place. The plain account test binds a phone and certifies a real name, but never uses the bound number for anything. A phone that is displayed correctly after binding but cannot be used to change the password would go unnoticed. Please cover a plain account that binds a phone, changes its password with a code sent to that phone, and can then log in under its account name with the new password. Existing checks must stay.

The SMS password change is exercised once, in the phone user's test. That user's number is 13800001111, and the form is expected to show it as 138****1111. The header comment describes the other test as registering a plain account, binding a phone and certifying a real name. So the SMS form is never opened for an account whose phone came from the binding form.

That is a real gap, because the two users reach the form in different states. The phone user's number is known from login, while the plain account starts without one and receives it while the page is open. If the page updated the phone row but the password form kept the earlier state, both present tests would still pass.

A concrete case makes this clearer. Suppose an account named zk_player2 binds 13700004444, the row then reads 137****4444, but the SMS form opens with an empty phone field. Under the present lines nothing notices, since the only wait on that field is for 138****1111 in the phone user's flow. Under the new lines the wait for 137****4444 on zk_new_main_user_account_edt_change_pwd_phone is not satisfied, and the new test should fail at that step.

I want a separate test and not more steps at the end of the certification test. That test finishes on 已认证, and a password change after it would mix two concerns, so a failure in certification would hide the password result. Each test also gets a fresh UserCenterHost according to the header comment, so a second account does not have to work around state left by the first.

The SMS steps are the same for both users apart from three values: the phone, its masked form and the new password. Copying them would leave two lists of long resource id names to maintain, so I move them into changePasswordBySms and call it from both tests. The order of the steps stays as it is, including the wait for the masked phone and the final wait for the password row. The comment about requestCode running before type moves along with the line it explains. For the phone user the call passes 13800001111, 138****1111 and third123, which are exactly the values used there today.

I pass the masked form as a literal and do not compute it from the phone. A small masking function in the test would repeat the rule that the page is supposed to follow, and a mistake in it could hide or imitate a mistake in the page. With 137****4444 written out, the expected text can be read directly from the test.

The login with the final password is also needed by both tests, so it becomes loginWithPassword. It builds the same UserInfo and makes the same AccountManager call with the same arguments. The existing comment says that call() throws if the server refuses, so reaching the end of the method is the check. In the phone user's test one detail deserves to stay explicit: the account name is still 13800001111 even though the bound phone is now a different one, and I keep a comment for that at the call.

For the new test, the login uses zk_player2 and not the bound number. This ties the result to the plain account itself: the password has to change on the account that was registered with pass1234, not on some record found by phone. I considered also asserting that pass1234 is refused afterwards. That would depend on the kind of exception call() raises, which still has to be checked, so I leave it out.

The waits matter as much as the taps. Before binding, the new test waits for 未绑定, which confirms that the account really starts without a phone. After binding, it waits for 137****4444 in the phone row before it opens the password form. Without that second wait the form could be opened before the server has answered, and a failure there would say nothing about whether the bound phone is usable. The binding form and the password form use different code views, so a resend delay on one probably does not affect the other.

What the new test should pin down is therefore the whole chain: unbound account, bound phone, that same phone in the SMS form, accepted code, and a login with fourth123. The header comment speaks of one test and the other test, which is no longer accurate with three, so I reword that sentence and describe the new flow there. Everything I call is already used in these tests in the same way, so no new import is needed.

@@ -2,7 +2,8 @@
  * Walks through the account page of the float user centre step by step, with a fresh
  * UserCenterHost per test. One test takes a phone user through setting a password, changing it by
  * old password and by SMS code, and changing the bound phone, then logs in with the final
- * password. The other test registers a plain account, binds a phone and certifies a real name.
+ * password. Another test registers a plain account, binds a phone and certifies a real name. The
+ * third binds a phone to a plain account and changes the password by a code sent to that phone.
  * Each step taps views by resource id name, then waits for a text or view that changes only after
  * the server has answered.
  */
@@ -36,6 +37,28 @@
         host.stop();
     }
 
+    /** Changes the password on the account page with an SMS code sent to the bound phone. */
+    private void changePasswordBySms(String phone, String maskedPhone, String newPassword) {
+        host.click("zk_new_lv_user_center_pwd");
+        // The tip switches to the SMS form, which fills in the bound phone in masked form.
+        host.click("zk_new_main_user_account_tv_change_pwd_tip");
+        host.waitText("zk_new_main_user_account_edt_change_pwd_phone", maskedPhone);
+        // requestCode runs before type because it is the argument, so the code is sent and read
+        // before it is entered.
+        host.type("zk_new_main_user_account_edt_change_pwd_code", host.requestCode("zk_new_main_user_account_tv_change_pwd_code", phone));
+        host.type("zk_new_main_user_account_edt_change_pwd_new", newPassword);
+        host.click("zk_new_main_user_account_btn_change_pwd");
+        host.waitShown("zk_new_lv_user_center_pwd");
+    }
+
+    /** Logs in with an account name and a password; call() throws if the server refuses. */
+    private void loginWithPassword(String userAccount, String password) {
+        UserInfo login = new UserInfo();
+        login.setUserAccount(userAccount);
+        login.setPassword(password);
+        UserCenterHost.call(cb -> new AccountManager().login(host.activity, login, 1, cb));
+    }
+
     @Test
     public void phoneUserSetsPasswordChangesItByOldPasswordAndBySmsThenChangesPhone() {
         // A phone login creates an account without a password, so the password row first opens the
@@ -63,16 +86,7 @@
         assertEquals("second123", host.server.last("/user/v1.0/reset_password").get("new_password"));
 
         // 修改密码：验证绑定手机
-        host.click("zk_new_lv_user_center_pwd");
-        // The tip switches to the SMS form, which fills in the bound phone in masked form.
-        host.click("zk_new_main_user_account_tv_change_pwd_tip");
-        host.waitText("zk_new_main_user_account_edt_change_pwd_phone", "138****1111");
-        // requestCode runs before type because it is the argument, so the code is sent and read
-        // before it is entered.
-        host.type("zk_new_main_user_account_edt_change_pwd_code", host.requestCode("zk_new_main_user_account_tv_change_pwd_code", "13800001111"));
-        host.type("zk_new_main_user_account_edt_change_pwd_new", "third123");
-        host.click("zk_new_main_user_account_btn_change_pwd");
-        host.waitShown("zk_new_lv_user_center_pwd");
+        changePasswordBySms("13800001111", "138****1111", "third123");
 
         // 换绑手机：验证原手机，再验证新手机
         host.click("zk_new_lv_user_center_bind");
@@ -88,12 +102,8 @@
         host.waitText("zk_new_tv_user_center_phone_tip", "139****2222");
 
         // 新密码可登录
-        UserInfo login = new UserInfo();
-        login.setUserAccount("13800001111");
-        login.setPassword("third123");
-        // Logs in with the first phone number as the account name and the last password; call()
-        // throws if the server refuses.
-        UserCenterHost.call(cb -> new AccountManager().login(host.activity, login, 1, cb));
+        // The first phone number is still the account name, though the bound phone has changed.
+        loginWithPassword("13800001111", "third123");
     }
 
     @Test
@@ -125,4 +135,28 @@
         // This number is the one that ValidatorUtilTest accepts as a valid ID card.
         host.waitText("zk_new_tv_user_center_certify_tip", "已认证");
     }
+
+    @Test
+    public void accountUserBindsPhoneThenChangesPasswordBySms() {
+        UserInfo account = new UserInfo();
+        account.setUserAccount("zk_player2");
+        account.setPassword("pass1234");
+        UserCenterHost.call(cb -> new AccountManager().register(account, cb));
+        host.login(account);
+        host.open();
+        host.waitText("zk_new_tv_user_center_phone_tip", "未绑定");
+
+        // 绑定手机
+        host.click("zk_new_lv_user_center_bind");
+        host.type("zk_new_edt_user_center_common_phone", "13700004444");
+        host.type("zk_new_edt_user_center_common_code", host.requestCode("zk_new_tv_user_center_common_code", "13700004444"));
+        host.click("zk_new_btn_user_center_common_phone");
+        host.waitText("zk_new_tv_user_center_phone_tip", "137****4444");
+
+        // 修改密码：验证刚绑定的手机
+        changePasswordBySms("13700004444", "137****4444", "fourth123");
+
+        // 新密码可登录
+        loginWithPassword("zk_player2", "fourth123");
+    }
 }
